The picked-image grid misbehaves when a tile on screen no longer matches the shared list or the limit. Tapping an image that is being removed reports a position of -1 to the item listener, a delete mark can remove a different image from the one it sits on, and the add tile still calls back once the grid is full. Changing the limit also leaves the add tile wrong until someone refreshes. Taps should act only on the image shown, outdated tiles should correct themselves, and a limit change should show or hide the add tile by itself.

The adapter keeps the caller's own list, as the comment on setList says, so what is on screen and what is in memory are two things that can drift apart. The grid learns of a change only through a notify call, and setList makes none. Between a change and the next refresh, every tile still carries listeners from its last binding, and those listeners work on whatever the list holds at the moment of the tap.

The image tap is the plainest case. It passes holder.getAdapterPosition() straight to onItemClick, and the comment beside it already admits that the value can be RecyclerView.NO_POSITION while the tile is being removed. That constant is -1. Several screens register a position-based listener here, and they probably use the position to index their own list, where -1 is an exception. The delete handler a few lines above already skips this value, so the two taps on one tile disagree.

The delete handler has a subtler gap. It checks that index is below list.size(), which protects against an exception but not against removing the wrong image. Say the grid shows A, B and C, and the caller has taken A out of the shared list without notifying yet. Tapping the mark on B gives index 1, the list is now B and C, the check passes because 1 is below 2, and C is deleted. The user sees one picture under the finger and loses another.

With the new check the same tap compares the entry at index 1, which is C, with the media the tile was bound to, which is B. They differ, so nothing is removed and the grid is refreshed, after which the tiles show B and C and the next tap means what it says. I would rather lose one tap than delete a picture the user did not choose, since the caller's list loses it too.

I compare by instance, not by path. Two picked entries can legitimately share a path, and a path can change on the same object, because the compressed path is preferred once it exists. The cost is that a caller who swaps in fresh objects for the same pictures without notifying sees one tap spent on a refresh. That seems a fair price, because such a caller has skipped the notify call that the grid depends on anyway.

An alternative is to search the list for the bound media and act on wherever it is now. For the example above that would delete B correctly, but the removal would then be reported at index 0 while the grid still has A there, so the animation and the item count would follow a list the grid never saw. Refreshing first is simpler, and it never reports a position the grid does not share.

Both image handlers need the same answer, so the check belongs in one helper that returns either a usable index or NO_POSITION. It must treat two situations differently. A holder that has no adapter position is already leaving or waiting for a rebind, so the tap is dropped quietly and no further refresh is needed. A holder that has a position but the wrong entry, or a position past the end of the list, means the grid is behind, and that calls for notifyDataSetChanged.

The add tile has its own version of the problem. Its listener calls onAddPicClick whatever the list holds. If the list reaches the limit, or the limit drops, while the tile is still drawn, a tap invites the user to pick beyond selectMax. The handler should ask again whether the tile belongs in the grid and refresh if it does not. In the ordinary case, with fewer than selectMax picked, the tap goes through exactly as it does now.

The limit itself is the other source of drift. setSelectMax only stores the number, and its comment says the grid shows the new bound at its next refresh. Take 3 pictures under a limit of 9, so 4 tiles are drawn, and lower the limit to 3. The count becomes 3 while the old add tile stays. Deleting a picture then leaves 2, which equals selectMax - 1, so an insertion is reported although the grid never dropped its old tile. The grid expects 4 items and the adapter answers 3, a mismatch RecyclerView can fail on.

So setSelectMax should refresh when the presence of the add tile changes. In the example the tile is there before and not after, the grid redraws with 3 items, and the later deletion really does bring the tile back at position 2. With that in place the existing test against selectMax - 1 is right, also when more pictures are picked than allowed: under a limit of 3 with 5 picked, deletions leave 4, then 3, then 2, and only the last one inserts the tile.

I considered reporting just one inserted or removed tile from setSelectMax, which would animate nicely. It relies on the grid and the list agreeing about where the end is, and that is exactly what cannot be assumed when the caller may have changed the list a moment earlier. A full refresh makes no such assumption. It happens only when the tile appears or disappears, so the usual setup, where a screen sets a positive limit before handing over any pictures, triggers nothing.

The range given after a deletion also deserves fixing, since it describes tiles that do not exist. Deleting index 3 of 5 pictures under a limit of 9 leaves 4, and notifyItemRangeChanged(3, 4) speaks of positions 3 to 6 in a grid whose last position is 4. Using getItemCount() - index gives 2, which is positions 3 and 4. For a deletion at index 0 the range grows from 4 to 5 and includes the add tile, whose rebinding is harmless. If the last tile goes and nothing follows, the count is 0.

The count and the two new checks all ask whether fewer than selectMax are picked, so one small method should answer it and getItemCount should use it too. The results of getItemCount do not change. The list is never trimmed when the limit falls below what is picked, because those pictures are the user's, and the comment on setSelectMax should say so. The listener comments also need to state when a tap is not reported, as callers will notice that.

A test should pin down that a tap on a tile without an adapter position reaches no listener, that a mark on an outdated tile leaves the list intact and refreshes, and that a current tile still reports its index. For the limit, going from 9 to 3 with 3 pictures should refresh once, and going from 9 to 5 with 3 should not. One gap remains: if the caller appends without notifying, an earlier tile still matches its entry and can be deleted before the grid knows of the new ones, so callers must still notify.

@@ -2,7 +2,8 @@
  * Shows picked images as grid tiles over one shared list, plus an add tile after them while fewer
  * than selectMax are picked. Count and view type both derive from list.size(), so the add tile
  * sits at index list.size(). Binding either loads an image or wires the add callback, and each
- * delete mark removes from the list with matching notifications.
+ * delete mark removes from the list with matching notifications. Taps are checked against the list
+ * first, because the caller can change it before the grid is refreshed.
  */
 package com.lanvonix.shangxueyuan.business.schooldresource.adapter;
 
@@ -43,12 +44,15 @@
     private final onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
 
-    /** Called when the "add" tile is tapped. */
+    /** Called when the "add" tile is tapped while fewer than selectMax are picked. */
     public interface onAddPicClickListener {
         void onAddPicClick();
     }
 
-    /** Called when a picked image is tapped. */
+    /**
+     * Called when a picked image is tapped, with that image's index in the list. A tap on a tile
+     * that is being removed, or that no longer matches the list, is not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
@@ -60,13 +64,23 @@
     }
 
     /**
-     * Makes no notify call, so the grid shows the new bound only after its next refresh.
+     * Refreshes the grid when the new bound makes the add tile appear or disappear. Images already
+     * picked beyond the bound stay in the list; only the add tile goes.
      */
     public void setSelectMax(int selectMax) {
+        boolean hadAddTile = hasAddTile();
         this.selectMax = selectMax;
-    }
-
-    /** Shows the given list; it is kept, so a delete here removes from the caller's list too. */
+        if (hasAddTile() != hadAddTile) {
+            // Refreshes everything instead of one tile, because the caller may have changed the
+            // shared list without notifying yet, and then the tile's drawn position is unknown.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the given list; it is kept, so a delete here removes from the caller's list too.
+     * Makes no notify call, so the caller refreshes the grid after replacing or changing the list.
+     */
     public void setList(List<LocalMedia> list) {
         this.list = list == null ? new ArrayList<>() : list;
     }
@@ -79,7 +93,12 @@
     public int getItemCount() {
         // With selectMax 9, 3 picked gives 4 items with the add tile at position 3, and 9 picked
         // gives 9 items and no tile.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return hasAddTile() ? list.size() + 1 : list.size();
+    }
+
+    /** Tells whether the add tile belongs in the grid, going by the list and bound as they are now. */
+    private boolean hasAddTile() {
+        return list.size() < selectMax;
     }
 
     @Override
@@ -101,6 +120,11 @@
             holder.mImg.setScaleType(ImageView.ScaleType.CENTER);
             holder.mDel.setVisibility(View.GONE);
             holder.mImg.setOnClickListener(v -> {
+                // The list can fill up, or the bound can drop, while this tile is still drawn.
+                if (!hasAddTile()) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 if (mOnAddPicClickListener != null) {
                     mOnAddPicClickListener.onAddPicClick();
                 }
@@ -122,29 +146,50 @@
                 .apply(new RequestOptions().placeholder(R.mipmap.icon_default).error(R.mipmap.icon_default))
                 .into(holder.mImg);
         holder.mDel.setVisibility(View.VISIBLE);
-        holder.mDel.setOnClickListener(v -> {
-            // Reads the position at tap time, because the bound position goes stale after earlier
-            // deletes; the check skips a holder that is being removed.
-            int index = holder.getAdapterPosition();
-            if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                list.remove(index);
-                notifyItemRemoved(index);
-                // Deleting from a full grid brings the add tile back: with selectMax 9, deleting
-                // one of 9 leaves 8, so the tile is inserted at position 8.
-                if (list.size() == selectMax - 1) {
-                    notifyItemInserted(list.size());
-                }
-                // Rebinds the tiles from the removed index onward so each shows its shifted item.
-                notifyItemRangeChanged(index, list.size());
+        holder.mDel.setOnClickListener(v -> deletePicture(holder, media));
+        holder.mImg.setOnClickListener(v -> {
+            int index = findTappedPicture(holder, media);
+            if (index != RecyclerView.NO_POSITION && mItemClickListener != null) {
+                mItemClickListener.onItemClick(index, v);
             }
         });
-        holder.mImg.setOnClickListener(v -> {
-            if (mItemClickListener != null) {
-                // The position can be RecyclerView.NO_POSITION if the tile is tapped while it is
-                // being removed.
-                mItemClickListener.onItemClick(holder.getAdapterPosition(), v);
-            }
-        });
+    }
+
+    /**
+     * Returns the list index of the image a tapped tile shows, or RecyclerView.NO_POSITION if the
+     * tap must be ignored. media is the image the tile was bound to.
+     */
+    private int findTappedPicture(ViewHolder holder, LocalMedia media) {
+        // Reads the position at tap time, because the bound position goes stale after earlier
+        // deletes; a holder that is being removed or awaits a rebind has none.
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The caller changed the shared list without a refresh, so this index now means another
+        // image or none. Redraws the grid instead of acting on the wrong one.
+        if (index >= list.size() || list.get(index) != media) {
+            notifyDataSetChanged();
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
+    /** Removes the image a tapped tile shows from the list and tells the grid what changed. */
+    private void deletePicture(ViewHolder holder, LocalMedia media) {
+        int index = findTappedPicture(holder, media);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        // Deleting from a full grid brings the add tile back: with selectMax 9, deleting
+        // one of 9 leaves 8, so the tile is inserted at position 8.
+        if (list.size() == selectMax - 1) {
+            notifyItemInserted(list.size());
+        }
+        // Rebinds the tiles from the removed index to the end of the grid, and none past it.
+        notifyItemRangeChanged(index, getItemCount() - index);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
